A business action operation fails badly when it has no usable action name. If the `business_action_name` property was never configured, or the expression resolves to nothing at run time, `perform` still emits a `BusinessActionExecutionRequested` event. The name in that event may be null or blank, so the failure surfaces later, far from its cause, with nothing pointing back to the operation's configuration.

Performing such an operation should fail immediately with a clear message. The message should say whether the configured name is missing or whether the expression produced nothing. When it is the expression, the message should quote it.

Right now `perform` takes whatever `businessActionName()` returns and hands it to `ExpressionResolver.resolveAsString`. It puts the result straight into a new `BusinessActionExecutionRequested`. It never checks the raw expression or the resolved value.

The configuration path makes a null name ordinary, not exotic. `config` reads `business_action_name` with `orElse(null)`, and its own comment says an absent key leaves the name null. The `String` constructor also leaves the field unset. So an operation built from a configuration that lacks the key, or built with only a name, reaches `perform` with a null expression. What the resolver does with null has to be checked, but it probably yields null or an empty string. In that case the event is created with no usable action name, and the failure happens downstream where nothing refers back to this operation.

A second case is an expression that is present but resolves to an empty value, such as a variable missing from the resolver vars. That looks the same downstream, but the fix is different: the expression or the scope has to be corrected, not the configuration key.

I want two checks in `perform`, each with its own message. The first runs before anything is resolved. If the stored expression is null or only whitespace, it throws `IllegalStateException`. The message says no business action name is configured and names the property key to set. The second runs after `resolveAsString`. If the resolved value is null or blank, it throws `IllegalStateException`. That message quotes the unresolved expression and says whether it came back null or empty.

I use `IllegalStateException` because it matches what the method already documents for a missing context property extractor. A caller that already handles one misconfiguration failure from `perform` will handle these the same way. Both failures are about the operation's state, not about the arguments passed in, so an argument exception would be misleading.

A few smaller pieces go with this. The key `"business_action_name"` is currently written twice as a literal, in `config` and `getConfig`. The first message will now cite it as well, so I move it into one private constant and use it in all three places. The stored value is unchanged, so saved configurations read exactly as before. A small private static `isBlank` helper covers both checks, treating null and whitespace-only text alike. The javadoc of `perform` will state the two new failure cases. The comment in `config` will say that a null name is rejected when the operation is performed.

I am deliberately not validating in `setBusinessActionName` or in `config`. `DataOperationViewModel` calls the setter with a key while the operation is being edited, and a transient empty value there may be legitimate. Rejecting it at that point would break editing. Checking at `perform` time catches the problem exactly when the name is needed.

Some edge cases. The first check runs before `getResolverVars`. An operation that has no name and also no extractor will now report the missing name instead of the missing extractor. Both are `IllegalStateException`, so the exception type a caller sees is the same. A whitespace-only expression such as `"   "` is rejected up front. Before, it was passed to the resolver and probably became an action name of three spaces. Parameter resolution through `resolveAll` is untouched. So is the returned list and the `false` flag on the event. For a valid name, the event is built exactly as today, and the field still holds the unresolved expression.

Two examples show the difference. First, an operation configured without `business_action_name` has a null `businessActionName`. Today it resolves null and probably returns a one-element list whose event has a null name. With the change it throws `IllegalStateException` whose message starts with "Business action operation has no business action name configured" and tells the user to set `'business_action_name'`. Second, an expression such as `${action}` whose variable evaluates to an empty string today yields an event named `""`. With the change it throws with "Business action name expression '${action}' resolved to an empty string".

Tests should cover each case. One: a null name throws with the configuration message. Two: a whitespace-only name throws the same way. Three: an expression that resolves to empty throws with the quoted expression. Four: a valid name still produces one event carrying the resolved name. Five: after `config` and `getConfig`, the property round-trips under the unchanged key.

@@ -23,6 +23,8 @@
 @DisplayText(baseName = "Labels", key = "DataOperationViewController.OperationType.BusinessAction")
 public class BusinessActionExecutionOperation extends DataOperation {
 
+    private static final String BUSINESS_ACTION_NAME_KEY = "business_action_name";
+
     private String businessActionName;
 
     public BusinessActionExecutionOperation(String name) {
@@ -46,11 +48,27 @@
      * Needs a context property extractor; without one getResolverVars throws
      * IllegalStateException. The resolved name goes only into the event, so the field keeps the
      * unresolved expression for later calls.
+     * <p>
+     * Also throws IllegalStateException when no business action name is configured, or when the
+     * configured expression resolves to a null or blank name, so that no event is requested
+     * without an action to run.
      */
     public List<ViewEvent> perform(ViewScope scope, ViewOperationContext context) {
+        String expression = businessActionName();
+        if (isBlank(expression)) {
+            throw new IllegalStateException(
+                    "Business action operation has no business action name configured; set the '"
+                            + BUSINESS_ACTION_NAME_KEY + "' property before performing it");
+        }
         PropertyAccessor resolverVars = getResolverVars(scope, context);
         ExpressionResolver resolver = new ExpressionResolver();
-        String businessActionName = resolver.resolveAsString(scope, businessActionName(), resolverVars, null);
+        String businessActionName = resolver.resolveAsString(scope, expression, resolverVars, null);
+        if (isBlank(businessActionName)) {
+            throw new IllegalStateException(
+                    "Business action name expression '" + expression + "' resolved to "
+                            + (businessActionName == null ? "null" : "an empty string")
+                            + "; cannot request execution of an unnamed business action");
+        }
         PropertyAccessor processActionAttributes = resolver.resolveAll(scope, this.parameters(), resolverVars, null);
 
         return Arrays.asList(
@@ -63,14 +81,18 @@
         // The base class reads description, order and parameters first; this class adds only the
         // action name.
         super.config(config);
-        // An absent key leaves the name null.
-        this.businessActionName = config.properties().getStr("business_action_name").orElse(null);
+        // An absent key leaves the name null; perform rejects such an operation.
+        this.businessActionName = config.properties().getStr(BUSINESS_ACTION_NAME_KEY).orElse(null);
     }
 
     @Override
     public GeneralConfiguration getConfig() {
         GeneralConfiguration config = super.getConfig();
-        config.properties().set("business_action_name", businessActionName);
+        config.properties().set(BUSINESS_ACTION_NAME_KEY, businessActionName);
         return config;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
